The loading dialog in the base activity is awkward to use. Once a dialog exists, later calls to show it with new text keep the old text, so a screen that goes from "connecting" to "uploading" keeps showing the first message. Calls made from a background thread, such as a USB or network callback, are not handed to the UI thread. Nothing dismisses the dialog when the activity is destroyed, so its window can leak. The loading dialog should always show the latest text, be safe to show or hide from any thread, and go away with its activity.

Today `showLoading` builds a `LoadingDialog` only when `progressDialog` is null. When one already exists it reuses it: it either leaves it on screen or calls `show()` again, and passes `content` to nothing. The comment above that branch says so. The cancel flags are reapplied on every call. `hideLoading` dismisses and nulls the field only when the dialog is currently showing. So the text a user sees depends on which call happened to create the dialog, not on the latest request.

Here is a concrete case. A subclass calls `showLoading("正在连接", true)` and then, while that dialog is still up, `showLoading("正在上传", false)`. Under the present lines the second call finds a non-null dialog that is showing. It skips both creation and `show()`, then sets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The screen still reads "正在连接" but can now be dismissed by back. The flags follow the latest caller and the text does not, which is inconsistent.

A second gap is threading. Activities in this app talk to USB ports and remote services, so `showLoading` and `hideLoading` are likely called from callbacks that do not run on the main thread. Creating or showing a dialog off the main thread probably fails with a wrong-thread or missing-Looper error, and the base class does nothing to route such calls. Every subclass would have to remember to wrap them itself.

The third gap is lifecycle. `onDestroy` unregisters EventBus, closes inputs and removes the activity from `AppManager`, but it never touches `progressDialog`. A dialog still up when the activity goes away leaks its window. A show request that is delivered late, after destruction, would try to attach a window to a dead activity.

The LoadingDialog API in use here is only `createDialog(this, content)`, `show`, `isShowing`, `dismiss` and the cancel setters. There is no setter for the message, so I cannot change text in place. The dependable way to honour new content is to remember the text the current dialog was built with. When a call asks for different text, I drop that dialog and build a fresh one. I keep that text in a private `progressContent` field and compare with `TextUtils.equals`, which treats two nulls as equal and so covers a null `content`. With the example above, the second call now sees "正在上传" differ from "正在连接". It dismisses the old dialog, creates a new one reading "正在上传" and then applies the cancelable flags, so text and flags agree.

For threading I check `Looper.myLooper()` against `Looper.getMainLooper()`. When the call is not on the main thread, `showLoading` and `hideLoading` repost themselves through `runOnUiThread` with the same arguments and return. I prefer this to calling `runOnUiThread` on every call. On the main thread `runOnUiThread` runs the action at once, and wrapping unconditionally would make the method recurse into itself forever. The explicit check also keeps main-thread calls synchronous, as they are today. Subclasses that already call from the UI thread see no difference in ordering. I use anonymous `Runnable`s rather than lambdas because nothing here shows which Java level the module targets.

For lifecycle I add a private `destroyed` flag, set at the start of `onDestroy` right after `super.onDestroy()`, where the dialog is also dismissed. `showLoading` returns early when `isFinishing()` or `destroyed` is true. `isFinishing()` alone misses destruction caused by a configuration change, and I avoid `isDestroyed()` because the minimum API level probably allows older devices. A show request reposted from a background thread that arrives after teardown is then ignored instead of leaking a window.

Dismissal moves into one private helper, `dismissProgressDialog`. It dismisses the dialog if it is showing and then always clears both `progressDialog` and `progressContent`. The dismiss is wrapped to catch `IllegalArgumentException`, which Android throws when the view is no longer attached. It prints the trace, the same way the file already handles `AndroidRuntimeException` on `show()`. The content change, `hideLoading` and `onDestroy` all use it. `hideLoading` changes a little: it now also forgets a dialog that exists but is not showing, for example one the user cancelled with back. Before, that stale dialog stayed in the field and its old text could come back later. With the content comparison in place that case was already mostly handled, but clearing it keeps the state simple.

What stays the same: the public signatures of `showLoading(String, boolean)`, `hideLoading()` and `showToast(String)`. The inverted meaning of `canBackCancel`, where true makes the dialog non-cancelable, is unchanged, and so is the try/catch around re-showing an existing dialog. The EventBus, `BSIHandler` and `AppManager` teardown keep their order after the new dismissal. Known subclasses only override `initViews` and `onDestroy`, call `super.onDestroy()` and use `showToast`, so they compile and behave as before. I reword the class header comment and the two inline comments that described the old "keeps its old text" and "clearing the field" behaviour, since both would otherwise be false.

Edge cases worth noting. Repeated calls with identical content still reuse the same dialog and only refresh its flags, so a polling loop that calls `showLoading("x", true)` does not flicker. A call with new content while the old dialog is hidden but not cleared also rebuilds, which is what we want. Because a call from a worker thread runs later on the UI thread, `progressDialog` is not updated until then. A subclass that reads the field straight after a background call could see that. None of the known subclasses do this.

A test should check four things. Two successive `showLoading` calls with different text leave a dialog built with the second text, and two with equal text reuse the same instance. A call from a background thread creates the dialog on the main thread. `hideLoading` followed by `showLoading` yields a fresh instance. After `onDestroy`, the dialog is gone and a late `showLoading` does nothing.

@@ -1,12 +1,15 @@
 /*
  * Base screen for the app's activities. onCreate registers the activity with AppManager and then
  * calls the subclass's initViews, so subclasses build their UI in initViews rather than overriding
- * onCreate. It offers a single reusable loading dialog and a toast helper. onDestroy unregisters
+ * onCreate. It offers a single loading dialog, which may be shown and hidden from any thread and
+ * always shows the latest content, and a toast helper. onDestroy dismisses that dialog, unregisters
  * from EventBus, calls BSIHandler.WriteAllInputClose and removes the activity from AppManager.
  */
 package com.talletec.FoodPurifiClient.activity;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AndroidRuntimeException;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +26,12 @@
 
     protected LoadingDialog progressDialog = null;
 
+    // 当前弹窗创建时使用的内容，内容变化时需要重建弹窗
+    private String progressContent = null;
+
+    // onDestroy之后不再显示弹窗
+    private boolean destroyed = false;
+
     protected abstract void initViews(Bundle savedInstanceState);
 
     @Override
@@ -38,11 +47,29 @@
      * @param content       显示内容
      * @param canBackCancel 为true时弹窗不可取消
      */
-    public void showLoading(String content, boolean canBackCancel) {
-        // The dialog is built only when none exists, so content is used only on that first call; a
-        // dialog that already exists keeps its old text.
+    public void showLoading(final String content, final boolean canBackCancel) {
+        // Calls from other threads are handed to the UI thread, where dialogs must be built.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading(content, canBackCancel);
+                }
+            });
+            return;
+        }
+        // A closing or destroyed activity can no longer host a dialog window.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // LoadingDialog takes its text only when created, so a dialog built for other content is
+        // dropped and rebuilt below with the content asked for now.
+        if (progressDialog != null && !TextUtils.equals(progressContent, content)) {
+            dismissProgressDialog();
+        }
         if (progressDialog == null) {
             progressDialog = LoadingDialog.createDialog(this, content);
+            progressContent = content;
             progressDialog.show();
         } else if (!progressDialog.isShowing()) {
             try {
@@ -70,11 +97,32 @@
      * 隐藏进度弹窗
      */
     public void hideLoading() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            // Clearing the field means the next showLoading builds a fresh dialog with its own
-            // content.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoading();
+                }
+            });
+            return;
+        }
+        dismissProgressDialog();
+    }
+
+    /**
+     * 关闭并丢弃当前进度弹窗，下次showLoading会重新创建
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
             progressDialog = null;
+            progressContent = null;
         }
     }
 
@@ -91,6 +139,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 关闭进度弹窗，避免窗口泄漏
+        destroyed = true;
+        dismissProgressDialog();
         // 解除EventBus
         if (EventBus.getDefault().isRegistered(this)) {
             // The check means subclasses that never registered can still rely on this teardown.
